When the brand search screen opens with brands already chosen by the caller, those choices override the user. If the user unticks one of them and then searches again or refreshes, the brand comes back ticked and is returned with the result. Loading results can also push the selection past the limit of five that tapping respects, and can leave the finish button disabled although something is selected. A choice passed in should be applied once, within the limit of five, and with finish available; after that the user's own ticks should decide.

The trouble sits in how loaded rows get their ticks. The callback has two branches, depending on whether selectedIds is null. When it is set, each row is first checked with isSelected, and if the brand is not in selectedBrands the loop walks selectedIds and, on a match, ticks the row and adds it to selectedBrands. selectedIds is filled from the "ids" extra in initData, and nothing in that loop ever takes an id out of it.

So the loop cannot tell two situations apart: a brand the caller passed in that has not been loaded yet, and a brand the caller passed in that the user has since unticked. Both look like an id present in selectedIds and absent from selectedBrands. The second one is treated like the first, and the user's decision is undone the next time the brand arrives in a page.

Take ids of "3" and "7", and a search whose page holds brand 3. The first load finds it unselected, matches "3", ticks it and adds it. The user unticks it, so selectedBrands is empty again. Searching the same keyword brings a row for brand 3 once more: isSelected gives false, the loop matches "3" again, and the brand is back in selectedBrands with a tick. Since the selection is what gets joined into the result, the caller receives a brand the user removed.

The same loop has a second hole. toggleBrand refuses a tap once selectedBrands holds five entries, but the loading path adds without looking at the size. With five other brands ticked by hand, a page that contains brand 7 makes the selection six. The field comment even says the list never exceeds five because toggleBrand refuses a sixth, which is only half of the story.

The third symptom is the finish button. Unticking the last brand calls tv_finish.setEnabled(false), and the only lines nearby that turn it on again belong to a tap. If brand 3 is unticked and a later page then brings in brand 7 from the passed ids, selectedBrands holds one entry while the button stays disabled. The user sees a ticked row and cannot confirm it without touching some row first.

What is missing is a notion of an id that is still waiting. I replace the array with a set called pendingIds, holding the ids whose brand has not been loaded yet. The first time a row with such an id arrives, the id leaves the set, and from then on only selectedBrands decides whether that brand is ticked. This matches the rest of the class, where selectedBrands is already the lasting record across keywords.

The alternative closest to hand is to have toggleBrand remember unticked ids and let the loader skip them. That works, but it keeps three sources of truth, and ticking a brand again would need the remembered id dropped. Removing the id on first sight needs no cooperation from the tap handler at all, because a row can only be tapped after it has been loaded, and by then its id is no longer waiting.

The limit raises the question of what to do with a waiting brand that arrives when five are already selected. I leave the row unticked and still drop its id. Keeping the id would mean that after the user frees a slot, a later search could tick that brand by itself, which is the same kind of surprise I am trying to get rid of. The row is on the list, unticked, and the user can tap it once there is room. Should a caller pass more than five ids, only the first five to load are ticked.

I considered counting waiting ids toward the limit when the user taps. That would refuse taps for brands that may never show up under any keyword, and the refusal is silent, so it would look like a broken row. The limit therefore keeps meaning entries actually in selectedBrands, and both paths compare against one constant, MAX_SELECTED, so they cannot drift apart.

With the waiting set in place the two branches of the callback collapse into one loop. An absent "ids" extra simply leaves the set empty, and then restoreTick ticks a row exactly when isSelected says so, which is what the present null branch does. Every row still gets setShow(false) and is still appended to brands in page order, so the code after the loop that looks at the page length finds the same list.

Running the earlier example through the new lines: pendingIds starts as "3" and "7". The first page removes "3", selects the brand, ticks the row and enables finish. After the user unticks it, the second search finds "3" neither waiting nor selected, so the row is unticked and selectedBrands stays empty. When brand 7 first appears, "7" is removed, the brand is selected and tv_finish is enabled again.

For the limit example, with five brands selected by hand and "7" still waiting, the present lines give six entries. The new lines remove "7", see that the size is not below MAX_SELECTED, and leave the row unticked with five entries. If the same brand turns up twice in loaded rows, the second copy is ticked through isSelected and is not added a second time, as happens today.

The set is created with the field rather than in the view setup, so it exists regardless of the order in which the base class calls the setup methods. Collections.addAll copies the array in, and a repeated id in the extra collapses to a single entry. SelectBrandsActivity starts this screen with a bundle, which probably carries "ids"; the extra keeps its name and type, so that caller needs no change.

A test should pin four things: a passed brand is ticked on first load; after being unticked it stays unticked through another load of the same page; a passed brand arriving when five are selected is left unticked and the count stays at five; and finish is enabled again when a load restores a selection after the last tick was removed. A case without the "ids" extra belongs beside them, to show that earlier picks are still ticked when their brand is loaded again.

@@ -5,7 +5,9 @@
  * already chosen and hands the list to BrandAdapter. Row clicks in the adapter call toggleBrand,
  * which changes selectedBrands; selectFinish joins that selection into resultMap and ends the
  * activity with it. selectedBrands outlives each new search, so choices made under different
- * keywords add up.
+ * keywords add up. Ids handed in by the caller wait in pendingIds and count only the first time
+ * their brand is loaded; from then on selectedBrands alone decides, so a brand the user unticks
+ * stays unticked.
  */
 package net.ralrador.social.commbll.activity;
 
@@ -41,9 +43,12 @@
 import com.daldaro.refreshandload.refresh.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.base.BaseActivity;
@@ -86,10 +91,15 @@
     ImageView iv_search_remove;
     private String searchKeyword;
     /**
-     * Ids of brands chosen earlier, read from the "ids" extra in initData; null when the extra is
-     * absent, which makes the load callback skip matching against it.
-     */
-    private String[] selectedIds;//传入的品牌ID
+     * Most brands that can be selected at once, whether by tapping or by loading incoming ids.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Ids from the "ids" extra whose brand has not been loaded yet; empty when the extra is
+     * absent. restoreTick takes an id out the first time its brand arrives, so an incoming choice
+     * is applied once and cannot undo a later untick.
+     */
+    private final Set<String> pendingIds = new HashSet<>();//传入的、尚未加载到的品牌ID
     /**
      * Raw rows of the last page only; each row's resource bean is what gets listed.
      */
@@ -100,8 +110,9 @@
      */
     private List<BrandResourceBean> brands;//所有品牌
     /**
-     * Current choice, at most five entries because toggleBrand refuses a sixth; matched to rows by
-     * brand id rather than by object, so it survives new searches.
+     * Current choice, at most MAX_SELECTED entries because both toggleBrand and restoreTick refuse
+     * to go beyond it; matched to rows by brand id rather than by object, so it survives new
+     * searches.
      */
     private List<BrandResourceBean> selectedBrands;//所有已选品牌
     private BrandAdapter adapter;
@@ -187,7 +198,11 @@
         // here.
         lifecycleComponent = new HomeDataRepository();
         Intent mIntent = getIntent();
-        selectedIds = mIntent.getStringArrayExtra("ids");//所有已经选中的品牌
+        String[] ids = mIntent.getStringArrayExtra("ids");//所有已经选中的品牌
+        // The extra is optional; without it no id waits for its brand.
+        if (null != ids) {
+            Collections.addAll(pendingIds, ids);
+        }
     }
 
     @Override
@@ -317,40 +332,14 @@
                                 mPullToRefresh.setVisibility(View.VISIBLE);
                             }
                             int length = brandDataList.size();
-                            if (null != selectedIds) {
-                                // Brands already in selectedBrands are ticked and not added
-                                // again, so a new search keeps earlier selections.
-                                for (int i = 0; i < length; i++) {
-                                    BrandResourceBean departbinddaybean = brandDataList.get(i).getResource();
-                                    departbinddaybean.setShow(false);
-                                    // An item already selected stays ticked; any other ends either
-                                    // ticked, at the first matching id and then break, or unticked.
-                                    boolean alreadySelected = isSelected(departbinddaybean.getBrandId());
-                                    departbinddaybean.setChecked(alreadySelected);
-                                    for (String selectedId : selectedIds) {
-                                        if (alreadySelected) {
-                                            break;
-                                        }
-                                        if (selectedId.equals(departbinddaybean.getBrandId())) {
-                                            departbinddaybean.setChecked(true);
-                                            selectedBrands.add(departbinddaybean);
-                                            break;
-                                        } else {
-                                            departbinddaybean.setChecked(false);
-                                        }
-                                    }
-                                    // Every row of the page is appended, whether ticked or not.
-                                    brands.add(departbinddaybean);
-                                }
-                            } else {
-                                for (int i = 0; i < length; i++) {
-                                    BrandResourceBean departbinddaybean = brandDataList.get(i).getResource();
-                                    // Without incoming ids, only the current selection decides the
-                                    // tick.
-                                    departbinddaybean.setChecked(isSelected(departbinddaybean.getBrandId()));
-                                    departbinddaybean.setShow(false);
-                                    brands.add(departbinddaybean);
-                                }
+                            for (int i = 0; i < length; i++) {
+                                BrandResourceBean departbinddaybean = brandDataList.get(i).getResource();
+                                departbinddaybean.setShow(false);
+                                // Ticks the row if its brand is selected, or is an incoming one
+                                // seen for the first time.
+                                restoreTick(departbinddaybean);
+                                // Every row of the page is appended, whether ticked or not.
+                                brands.add(departbinddaybean);
                             }
                             // With pageSize 20, a page of 7 rows is final: its last row shows the
                             // in-row footer and load-more stops. A page of 20 rows keeps load-more
@@ -489,15 +478,17 @@
                     break;
                 }
             }
-            // Finish is enabled exactly when something remains selected.
+            // Finish is enabled exactly when something remains selected. If a later page restores
+            // an incoming brand, restoreTick enables it again.
             if (selectedBrands.size() == 0) {
                 tv_finish.setEnabled(false);
             } else {
                 tv_finish.setEnabled(true);
             }
         } else {
-            // A sixth tick is refused silently: the row stays unticked and nothing is redrawn.
-            if (selectedBrands.size() >= 5) {
+            // A tick beyond the limit is refused silently: the row stays unticked and nothing is
+            // redrawn.
+            if (selectedBrands.size() >= MAX_SELECTED) {
                 return;
             }
             brands.get(position).setChecked(true);
@@ -506,6 +497,24 @@
         }
         // Redraws every row so the changed tick shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick of a freshly loaded row. A brand already in selectedBrands is ticked and not
+     * added again. An incoming brand loaded for the first time is selected if there is room; its
+     * id is dropped either way, so later loads follow only what the user has ticked.
+     */
+    private void restoreTick(BrandResourceBean brand) {
+        String brandId = brand.getBrandId();
+        boolean pending = pendingIds.remove(brandId);
+        boolean selected = isSelected(brandId);
+        if (pending && !selected && selectedBrands.size() < MAX_SELECTED) {
+            selectedBrands.add(brand);
+            selected = true;
+            // The button may have been disabled when the last tick was removed.
+            tv_finish.setEnabled(true);
+        }
+        brand.setChecked(selected);
     }
 
     /**
